The privacy settings page decides whether to offer the UMP privacy options button only once, when its view is built. If that requirement changes while the page exists, the button stays wrongly hidden or shown. Returning to the page should bring it up to date, so users can reach their consent choices.

The page asks `UMP.Companion.isPrivacyOptionsRequired()` a single time, while the view is being set up, and sets `umpRevocationWrap` to visible or gone from that one answer. UMP normally learns the requirement from an asynchronous consent update, so the answer probably can be false early on and true a moment later. A user who opens the page too soon finds no button, and coming back from another app does not help as long as the same view is alive.

I want the check repeated in `onResume`, because that is when the user looks at the page again. A listener on the consent update would react sooner, but it would need support from `UMP` that I would have to check for, and it is more than this page needs. The check during view setup stays, so the wrapper still has its state before the first resume. Both moments share one small helper that only touches visibility.

The click callback needs a little care. Today it is set only in the required branch, so a button that becomes visible later would do nothing unless that branch also set the callback again. I prefer to set it once during view setup, whatever the answer is, since a button inside a gone wrapper cannot be tapped. This does mean `umpRevocationBtn` must be present in the layout even when the options are not required, which is probably already so, as the required case depends on it. The comment saying the callback is never set has to change, and the class description should mention the repeated check.

Take an answer of false at view setup and true on return: under the present lines the wrapper stays `GONE`, under the new ones it becomes `VISIBLE` and a tap opens the form. With true first and false later, it goes from `VISIBLE` to `GONE` on resume, where today it stays visible. A test should pin down both transitions, and that a button revealed late does launch the form.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings page with two optional controls. A PPID switch is shown only when
  * Feature.ENABLE_ALLOW_PPID_TRACKING is set, and a button that opens the UMP privacy options form
- * is shown only when UMP reports that the options are required. Toggling the switch stores the
+ * is shown only when UMP reports that the options are required. That is checked again each time the
+ * page resumes. Toggling the switch stores the
  * value through SettingManager. Turning it on also sends an opt-out through TPhoneService, whose
  * success or failure is only logged. onPpidOptOutToggled is a static way to call the toggle
  * handler from outside the instance.
@@ -80,12 +81,23 @@
             }
         }
 
+        ListItemView umpRevocationBtn = view.findViewById(R.id.umpRevocationBtn);
+        // The callback is set even when no privacy options are required. The whole wrapper is
+        // hidden then, so the button cannot be tapped.
+        umpRevocationBtn.updateCb(() -> launchPrivacyOptionsForm(view));
+        updateUmpRevocationVisibility(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The requirement may have changed since the view was created.
+        updateUmpRevocationVisibility(getView());
+    }
+
+    private static void updateUmpRevocationVisibility(View view) {
         LinearLayout umpRevocationWrap = view.findViewById(R.id.umpRevocationWrap);
-        ListItemView umpRevocationBtn = view.findViewById(R.id.umpRevocationBtn);
-        // When no privacy options are required, the whole wrapper is hidden, so the button's
-        // callback is never set.
         if(UMP.Companion.isPrivacyOptionsRequired()) {
-            umpRevocationBtn.updateCb(() -> launchPrivacyOptionsForm(view));
             umpRevocationWrap.setVisibility(View.VISIBLE);
         } else {
             umpRevocationWrap.setVisibility(View.GONE);
